Each of the four branches in the trace row updater repeats the same five-step lookup before it can write one property: view model, currentTrack, its value, the trace list, then the trace at traceIndex. It also repeats the same cast of the binding. Any later fix to how the selected trace is found would have to be made four times, and the spinner label logic is buried in one of them. The branches should share one lookup, and each should only read its widget and write its property. What is stored, and when an edit is dropped, must stay exactly as today.

Today onChange switches on id. Every branch follows the same pattern. It casts the binding to RalmeTixTrackConfigBinding and reads one widget value: the colour string from colorPicker, an int from typeSpinner, a name from dialogSpinner's selected item, or a double from minInput. It then reads traceIndex into num. After that comes one long condition that returns early when the view model, currentTrack, the value from d() or getTraces() is null. Last, it calls ViewBinding.getFromList, returns on a null trace, and calls the one setter.

The condition and the lookup after it appear four times, and only the local names change between copies. The four locals declared at the top of the method, num, trackData, value and traces, exist only to serve those copies, and the last three let those conditions assign inside the if. This awkward shape comes entirely from the duplication. The file's own header comment already describes the rule once ("Each branch stops quietly when..."), but the code states it four times. Anyone who changes how the selected trace is resolved has to touch every branch and keep them in step. Examples would be a different index source or another null case.

I plan to rewrite the method around one private static helper that takes the config binding and returns the selected ARalmeTixConfigTrace, or null. It checks the links in the same order the present condition does: viewModel, currentTrack, d(), getTraces(), then getFromList with the binding's traceIndex. It returns null at the first missing link. Each branch then reads its widget value, asks the helper for the trace, and calls the setter only when the trace is not null. The comment about dropping the edit without feedback and the comment about getFromList both move onto the helper, so they stay true in the one place the rule now lives.

I considered keeping the single chained condition and only moving it into the helper. Explicit early returns read better once there is no need to assign inside an if, and they make each null case visible on its own line. Checks that run one after another and stop at the first null behave the same as the short-circuiting condition they replace. I also considered having the helper take the setter as a lambda. That would hide the order of operations, and with four one-line setters it would not save much, so each branch keeps its own null check and setter call.

The label branch is the only one with more than a single read of its widget. It calls getSelectedItem, tests for ASpinnerItem, and falls back to an empty string when there is no item, when the item has another type, or when getName gives null. I plan to pull this into a second small helper that takes the ADialogSpinner and returns the name or "". The branch then has the same shape as the other three. The present comments about the instanceof test and the plain String fallback merge into that helper's doc comment.

The cast to RalmeTixTrackConfigBinding happens in every branch, so I plan to do it once at the top of onChange. Every id that exists today reaches a branch that casts. If the binding is of the wrong type, a ClassCastException is thrown just as before. Only the point at which it is thrown within the method changes, and no widget is read before it in any branch. The class comment says that every branch casts, so I will reword it to say that onChange casts once.

The order of work inside each branch has to stay the same. Today the widget value is read first and the lookup comes after. For example, ColorValues.getColor runs even when the view model is null and the edit is then dropped. The new branches keep that order: read the value, then call the helper. The helper reads traceIndex at the end rather than before the null checks. It is a plain field read with no side effects, so moving it changes nothing. It is passed to getFromList just as num was.

For the dispatch nothing changes. The binding builds listeners with ids 0 to 3: sensorChangeListener, lineFormatListener, paramListener and rangeListener. Id 3 falls into the default branch and writes the minimum, as it does now, and the doc on id that says ids above 2 take the minimum branch stays true. The public fields id and binding and the constructor signature do not change, so those construction sites compile and behave as they do today.

Here are a few concrete cases that should come out identical. Take paramListener (id 2) with a selected item that is a plain String, and a view model whose current track has a trace at index 0 with traceIndex 0. Today the instanceof test gives null, name becomes "", and setLabel("") runs. Under the new code the label helper returns "" and the same setLabel("") call happens on the same trace. Now take sensorChangeListener (id 0) with a view model whose currentTrack holds a null value. Today the colour is read, the condition hits the null from d(), and the method returns without touching any trace. Under the new code the colour is read, the helper returns null at the same check, and no setter runs.

A further edge case is a traceIndex that getFromList cannot resolve, such as an index past the end of the list or a null Integer. Whatever getFromList does with that today, it receives the same list and the same index value, and a null result still means no setter call. Another edge case is an ASpinnerItem whose getName returns null. Today it yields "", and the label helper keeps that by checking the name before returning it.

The default branch keeps its comments about minInput being the counterpart of the maximum in TraceConfigUpdater, and about the trace being written directly without setting currentTrack again. Both stay accurate because the write still goes straight to the trace object. The label branch keeps the note that it stores the item's name rather than the spinner's selected value. The unused locals go away along with the chained conditions, and the imports all stay in use: ADialogSpinner and ASpinnerItem move into the helper signature and body.

A test should cover each id against a fake config binding. It should check that the right setter receives the widget value when the chain is complete. It should check that no setter runs when each of the five links is null in turn: the view model, currentTrack, the value from d(), the trace list, and the trace at traceIndex. For id 2 it should pin the empty label for no selection, for a non-ASpinnerItem selection and for a null name. It should also confirm that id 3 writes the minimum.

@@ -22,7 +22,8 @@
 
 /**
  * Pushes colour, line format, label and minimum edits from a trace row into the selected trace.
- * Every branch casts to RalmeTixTrackConfigBinding.
+ * onChange casts the binding to RalmeTixTrackConfigBinding once, and every branch resolves the
+ * selected trace through one shared lookup.
  */
 public final class TracePropertyUpdater implements InverseListener {
     /**
@@ -38,89 +39,86 @@
 
     @Override // InverseListener
     public final void onChange() {
-        Integer num;
-        androidx.lifecycle.I trackData;
-        ARalmeTixConfigTrack value;
-        List<ARalmeTixConfigTrace> traces;
-        int i = this.id;
-        RalmeTixTrackBinding ralmeTixTrackBinding = this.binding;
-        switch (i) {
+        // Every branch works on the config binding, so the cast happens once here.
+        RalmeTixTrackConfigBinding configBinding = (RalmeTixTrackConfigBinding) this.binding;
+        ARalmeTixConfigTrace trace;
+        switch (this.id) {
             case 0:
-                RalmeTixTrackConfigBinding ralmeTixTrackConfigBinding = (RalmeTixTrackConfigBinding) ralmeTixTrackBinding;
                 // ColorValues turns the picker's state into the colour string stored on the trace.
-                String color = ColorValues.getColor(ralmeTixTrackConfigBinding.colorPicker);
-                num = ralmeTixTrackConfigBinding.traceIndex;
-                ARalmeTixConfigTrackViewModel aRalmeTixConfigTrackViewModel = ralmeTixTrackConfigBinding.viewModel;
-                // Any missing link in this chain drops the edit without feedback.
-                if (aRalmeTixConfigTrackViewModel == null || (trackData = aRalmeTixConfigTrackViewModel.currentTrack) == null || (value = (ARalmeTixConfigTrack) trackData.d()) == null || (traces = value.getTraces()) == null) {
-                    return;
+                String color = ColorValues.getColor(configBinding.colorPicker);
+                trace = findSelectedTrace(configBinding);
+                if (trace != null) {
+                    trace.setColor(color);
                 }
-                // getFromList picks the trace by traceIndex. A null result ends the branch with no
-                // change.
-                ARalmeTixConfigTrace aRalmeTixConfigTrace = (ARalmeTixConfigTrace) ViewBinding.getFromList(traces, num);
-                if (aRalmeTixConfigTrace == null) {
-                    return;
-                }
-                aRalmeTixConfigTrace.setColor(color);
                 return;
             case 1:
-                RalmeTixTrackConfigBinding ralmeTixTrackConfigBinding2 = (RalmeTixTrackConfigBinding) ralmeTixTrackBinding;
                 // typeSpinner's value, read as an int, becomes the line format code.
-                int lineFormat = ViewValues.getInt(ralmeTixTrackConfigBinding2.typeSpinner);
-                num = ralmeTixTrackConfigBinding2.traceIndex;
-                ARalmeTixConfigTrackViewModel aRalmeTixConfigTrackViewModel2 = ralmeTixTrackConfigBinding2.viewModel;
-                if (aRalmeTixConfigTrackViewModel2 == null || (trackData = aRalmeTixConfigTrackViewModel2.currentTrack) == null || (value = (ARalmeTixConfigTrack) trackData.d()) == null || (traces = value.getTraces()) == null) {
-                    return;
+                int lineFormat = ViewValues.getInt(configBinding.typeSpinner);
+                trace = findSelectedTrace(configBinding);
+                if (trace != null) {
+                    trace.setLineFormat(lineFormat);
                 }
-                ARalmeTixConfigTrace aRalmeTixConfigTrace2 = (ARalmeTixConfigTrace) ViewBinding.getFromList(traces, num);
-                if (aRalmeTixConfigTrace2 == null) {
-                    return;
-                }
-                aRalmeTixConfigTrace2.setLineFormat(lineFormat);
                 return;
             case 2:
-                RalmeTixTrackConfigBinding ralmeTixTrackConfigBinding3 = (RalmeTixTrackConfigBinding) ralmeTixTrackBinding;
-                ADialogSpinner aDialogSpinner = ralmeTixTrackConfigBinding3.dialogSpinner;
-                Object selectedItem = aDialogSpinner.getSelectedItem();
-                // The instanceof test yields null both for no selection and for an item of another
-                // type.
-                ASpinnerItem aSpinnerItem = selectedItem instanceof ASpinnerItem ? (ASpinnerItem) selectedItem : null;
-                String name;
-                // A missing item or name falls back to an empty label; for example, a plain String
-                // selection yields an empty label.
-                if (aSpinnerItem == null || (name = aSpinnerItem.getName()) == null) {
-                    name = "";
+                String name = selectedItemName(configBinding.dialogSpinner);
+                trace = findSelectedTrace(configBinding);
+                if (trace != null) {
+                    // TraceConfigUpdater's parameter branch stores the spinner's selected value; this
+                    // branch stores the item's name instead.
+                    trace.setLabel(name);
                 }
-                num = ralmeTixTrackConfigBinding3.traceIndex;
-                ARalmeTixConfigTrackViewModel aRalmeTixConfigTrackViewModel3 = ralmeTixTrackConfigBinding3.viewModel;
-                if (aRalmeTixConfigTrackViewModel3 == null || (trackData = aRalmeTixConfigTrackViewModel3.currentTrack) == null || (value = (ARalmeTixConfigTrack) trackData.d()) == null || (traces = value.getTraces()) == null) {
-                    return;
-                }
-                ARalmeTixConfigTrace aRalmeTixConfigTrace3 = (ARalmeTixConfigTrace) ViewBinding.getFromList(traces, num);
-                if (aRalmeTixConfigTrace3 == null) {
-                    return;
-                }
-                // TraceConfigUpdater's parameter branch stores the spinner's selected value; this
-                // branch stores the item's name instead.
-                aRalmeTixConfigTrace3.setLabel(name);
                 return;
             default:
-                RalmeTixTrackConfigBinding ralmeTixTrackConfigBinding4 = (RalmeTixTrackConfigBinding) ralmeTixTrackBinding;
                 // minInput is converted by ViewValues to a double, the counterpart of the maximum
                 // written by TraceConfigUpdater's case 3.
-                double minimum = ViewValues.getDouble(ralmeTixTrackConfigBinding4.minInput);
-                num = ralmeTixTrackConfigBinding4.traceIndex;
-                ARalmeTixConfigTrackViewModel aRalmeTixConfigTrackViewModel4 = ralmeTixTrackConfigBinding4.viewModel;
-                if (aRalmeTixConfigTrackViewModel4 == null || (trackData = aRalmeTixConfigTrackViewModel4.currentTrack) == null || (value = (ARalmeTixConfigTrack) trackData.d()) == null || (traces = value.getTraces()) == null) {
-                    return;
+                double minimum = ViewValues.getDouble(configBinding.minInput);
+                trace = findSelectedTrace(configBinding);
+                if (trace != null) {
+                    // Written into the trace object directly; currentTrack is not set again.
+                    trace.setMinimum(minimum);
                 }
-                ARalmeTixConfigTrace aRalmeTixConfigTrace4 = (ARalmeTixConfigTrace) ViewBinding.getFromList(traces, num);
-                if (aRalmeTixConfigTrace4 == null) {
-                    return;
-                }
-                // Written into the trace object directly; currentTrack is not set again.
-                aRalmeTixConfigTrace4.setMinimum(minimum);
                 return;
         }
     }
+
+    /**
+     * Looks up the trace at the binding's traceIndex in the view model's current track. Any missing
+     * link in the chain (view model, currentTrack, its value, the trace list or the indexed trace)
+     * gives null, and the caller then drops the edit without feedback.
+     */
+    private static ARalmeTixConfigTrace findSelectedTrace(RalmeTixTrackConfigBinding configBinding) {
+        ARalmeTixConfigTrackViewModel viewModel = configBinding.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        androidx.lifecycle.I trackData = viewModel.currentTrack;
+        if (trackData == null) {
+            return null;
+        }
+        ARalmeTixConfigTrack track = (ARalmeTixConfigTrack) trackData.d();
+        if (track == null) {
+            return null;
+        }
+        List<ARalmeTixConfigTrace> traces = track.getTraces();
+        if (traces == null) {
+            return null;
+        }
+        // getFromList picks the trace by traceIndex and may itself return null.
+        return (ARalmeTixConfigTrace) ViewBinding.getFromList(traces, configBinding.traceIndex);
+    }
+
+    /**
+     * Returns the name of the spinner's selected ASpinnerItem. No selection, an item of another type
+     * (for example a plain String) or an item without a name all give an empty label.
+     */
+    private static String selectedItemName(ADialogSpinner dialogSpinner) {
+        Object selectedItem = dialogSpinner.getSelectedItem();
+        if (selectedItem instanceof ASpinnerItem) {
+            String name = ((ASpinnerItem) selectedItem).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
